When MDF element matching finds an element on only one side, it reports that element as a single added or removed difference and says nothing about what the element contains. If a whole container appears or disappears, whoever reads the result sees one entry and has to open the model to learn which parameters and sub-containers came or went with it. Let a caller choose to have everything below an added or removed element reported as added or removed too, each entry with its own parent and its base counterpart where there is one. Callers that do not ask for this must get the same list as today.

matchElements works through a queue of mine, other and base triples. A child that only other holds becomes an ADDED record, and one that only mine holds becomes a REMOVED record. In both cases the child is wrapped in a fresh DiffTreeNode and the record goes into the list, but nothing is put on the queue, and the comments there say as much. The walk therefore ends at the top of every one-sided subtree, and its contents never reach the result.

Take a mine parent with no children, and an other parent with one container B that holds x and y, with no base. Today the pass creates one ADDED record for B and offers nothing further, so the result is that one record. With the option on, B is still recorded first, and then x and y each get an ADDED record whose node has B as its parent. With the option off, the outcome is the single record for B, exactly as now.

The obvious way to do this is a recursive helper that collects the contents of an added or removed node and builds records for them. I prefer not to write it, because it would repeat the record building and the base lookup that the loop already does, and the two copies could drift apart. It would also go depth first, while the present walk goes level by level.

The queue can already express what I need. A null parent yields an empty child map, and the LinkedList is there precisely because it accepts null. If I offer null, the added node and its base node as a triple, the next pass finds no children on the mine side, so every child of the added node takes the ADDED branch. Offering the removed node, null and its base node does the mirror image: the loop over other has nothing to visit, and every child of the removed node falls through to the REMOVED loop. Each of those children is then offered in turn, so the expansion reaches any depth and stops at nodes without children.

The base slot needs some care. Both branches currently build a new DiffTreeNode for the root and then drop it, while the node taken from baseChildren has no parent set in these branches. If I queued that raw node, the roots of the nested records would hang from a base node with no parent of its own. So I keep the wrapped node in the local variable, use it as the root and also queue it. The root handed to the record is built from the same object and the same baseParent as before.

For a removed example with a base, let mine hold B with x and y, let other lack B, and let base hold B with only x. Now the result is one REMOVED record for B, with the base B as its root. With the option on, x follows as REMOVED with the base x as its root, and y follows as REMOVED with no root, because the lookup in the base children finds nothing for it. When base lacks B altogether, null goes into the base slot and the nested records simply carry no root.

In the removed loop I also fold the base lookup into a single get. The current condition checks that the map is not empty, then containsKey, then get, then null. A get on an empty map or for a missing key returns null, so one null check covers all of those cases with the same result, and it leaves baseChild in scope for the queue.

The behaviour has to be opt-in. Whatever consumes these records probably treats an ADDED or REMOVED container as covering its whole contents, and extra entries for the same elements could be counted or applied twice. The comparison class constructs the matcher with a single strictness flag, and a test constructs it with false and passes a null base, so the one-argument constructor stays and switches the expansion off. A second constructor takes both flags, and the new field is final, like workingKeyMode, so a matcher cannot change mode during a walk.

Several comments become untrue or incomplete and have to move with the code. The header says only matched pairs are queued, the queue comment names the base slot as the only place for null, and the one above the child maps says the same. The two remarks that a one-sided child is not walked now hold only when the option is off.

Tests should pin the default first: an added container with contents still gives exactly one record. With the option on, the same input should give records for the container and for each element below it, over at least two nested levels, all ADDED and each with the right parent. The mirrored case should give REMOVED, and one case with a partly filled base should check that roots appear only where base has the element. Assertions should not depend on the order of siblings, since the child maps are HashMaps.

@@ -2,9 +2,11 @@
  * Compares three MDF model trees (mine, other and an optional base) level by level and turns the
  * result into a flat list of differences. matchElements walks a queue of node triples. For each
  * triple it keys the children of all three nodes through createChildrenMapping, pairs the children
- * of mine and other by equal key, and records them as matched, added or removed. Only matched
- * pairs are queued, so the walk descends only where both sides still hold the same element, and it
- * stops when no triple is left. The workingKeyMode flag goes to DiffObjectLink.create and so
+ * of mine and other by equal key, and records them as matched, added or removed. Matched pairs are
+ * always queued. Added and removed elements are queued only if expandUnmatched is set, with null
+ * in the slot of the side that lacks them; otherwise the walk descends only where both sides still
+ * hold the same element. It stops when no triple is left.
+ * The workingKeyMode flag goes to DiffObjectLink.create and so
  * decides how the keys are built.
  */
 package com.vector.cfg.workflow.diff.access.compare.mdf;
@@ -40,10 +42,29 @@
     */
    private final boolean workingKeyMode;
 
+   /**
+    * If set, everything below an added or removed element is reported as added or removed as well.
+    * If not set, such an element is reported as a single difference.
+    */
+   private final boolean expandUnmatched;
+
+   /**
+    * Creates a matcher that reports an added or removed element as a single difference.
+    */
    public MdfElementMatching(boolean workingKeyMode)
+   {
+      this(workingKeyMode, false);
+   }
+
+   /**
+    * @param workingKeyMode decides how the keys of the elements are built
+    * @param expandUnmatched true to also report each element below an added or removed element
+    */
+   public MdfElementMatching(boolean workingKeyMode, boolean expandUnmatched)
    {
       super();
       this.workingKeyMode = workingKeyMode;
+      this.expandUnmatched = expandUnmatched;
    }
 
    @Override
@@ -53,7 +74,8 @@
       List<IDifference> differences = new ArrayList<>();
       // The queue always holds whole triples in mine, other, base order, and three polls per pass
       // keep them aligned. A LinkedList is used because it accepts null elements, which is what a
-      // matched child with no base counterpart puts in the base slot.
+      // matched child with no base counterpart puts in the base slot, and what an expanded added or
+      // removed element puts in the slot of the side that lacks it.
       Queue<IDiffTreeNode> queue = new LinkedList<>();
       queue.offer(treeNodeMine);
       queue.offer(treeNodeOther);
@@ -66,8 +88,9 @@
          IDiffTreeNode otherParent = queue.poll();
          IDiffTreeNode baseParent = queue.poll();
 
-         // A null parent, as the base slot may hold, yields an empty map, so the rest of the pass
-         // needs no null checks on parents.
+         // A null parent yields an empty map, so the rest of the pass needs no null checks on
+         // parents. If mine or other is null, all children of the opposite side are unmatched and
+         // are therefore reported as added or removed.
          HashMap<String, IDiffTreeNode> mineChildren = createChildrenMapping(mineParent);
          HashMap<String, IDiffTreeNode> otherChildren = createChildrenMapping(otherParent);
          HashMap<String, IDiffTreeNode> baseChildren = createChildrenMapping(baseParent);
@@ -125,7 +148,7 @@
                   // added element
                   Difference diff = new Difference(EDifferenceType.ADDED, EDifferenceOrigin.ECUC);
                   // The added child is wrapped in a fresh node whose parent is otherParent. It is
-                  // not queued, so nothing below it is compared.
+                  // queued only if expandUnmatched is set.
                   DiffTreeNode contextElement = new DiffTreeNode(otherChild.getObject(), otherParent);
                   
                   if (!baseChildren.isEmpty())
@@ -133,12 +156,21 @@
                      treeNodeChildBase = baseChildren.get(link);
                      if (treeNodeChildBase != null)
                      {
-                        diff.setRoot(new DiffTreeNode(treeNodeChildBase.getObject(), baseParent));
+                        treeNodeChildBase = new DiffTreeNode(treeNodeChildBase.getObject(), baseParent);
+                        diff.setRoot(treeNodeChildBase);
                      }
                   }
                      diff.setOther(contextElement);
                      diff.setContextObject(contextElement);
                      differences.add(diff);
+
+                  if (expandUnmatched)
+                  {
+                     // without a mine side, all children of the added element are added too
+                     queue.offer(null);
+                     queue.offer(contextElement);
+                     queue.offer(treeNodeChildBase);
+                  }
                   
                }
 
@@ -149,21 +181,27 @@
             {
                Difference diff = new Difference(EDifferenceType.REMOVED, EDifferenceOrigin.ECUC);
                // As with added elements, the removed child is wrapped with its mine parent, and
-               // its subtree is not walked.
+               // its subtree is walked only if expandUnmatched is set.
                DiffTreeNode contextElement = new DiffTreeNode(childEntry.getValue().getObject(), mineParent);
                
                // Base presence only sets the root; the record stays REMOVED either way.
-               if (!baseChildren.isEmpty() && baseChildren.containsKey(childEntry.getKey()))
-               {
-                  IDiffTreeNode baseChild = baseChildren.get(childEntry.getKey());
-                  if (baseChild != null)
-                  { 
-                     diff.setRoot(new DiffTreeNode(baseChildren.get(childEntry.getKey()).getObject(), baseParent));
-                  }
+               IDiffTreeNode baseChild = baseChildren.get(childEntry.getKey());
+               if (baseChild != null)
+               {
+                  baseChild = new DiffTreeNode(baseChild.getObject(), baseParent);
+                  diff.setRoot(baseChild);
                }
                   diff.setMine(contextElement);
                   diff.setContextObject(contextElement);
                   differences.add(diff);
+
+               if (expandUnmatched)
+               {
+                  // without an other side, all children of the removed element are removed too
+                  queue.offer(contextElement);
+                  queue.offer(null);
+                  queue.offer(baseChild);
+               }
                
             }
 
